The feedback sender spells out the same pair of steps twice: marking the feedback submitted and writing it back to storage happens once after a successful response and again when the server says it is too early for more feedback. The code that assembles the device description also sits in the middle of the sending code. Please tidy this so that each of these is written in one place and the sending code reads straight through. If the two submitted paths drift apart, feedback could stay scheduled and be sent again. What is sent and stored, and in which order, must stay the same.

Two outcomes close a piece of feedback today. One is a successful response, the other is the server error whose ExceptionType says the next feedback time has not been reached. In both, the code calls feedback.setAsSubmitted() and then hands the object to scheduleFeedback on the application's storage. The two statements are identical apart from indentation, and they only make sense together: changing the status on the object without writing it back probably leaves the stored copy as it was.

That pairing is a rule of this class, yet only the comments state it. The comment above the error branch says that the case is handled like a success, but the code shows this only by repeating the statements. If someone later adds a step to one branch and misses the other, the two endings stop agreeing. The sending code returns early unless the status is SCHEDULED, so feedback that is not properly closed is a candidate for another send on the next run.

The second awkward spot is the device description. Between creating the client and filling in the token, title and message, the reader has to get through a two-line comment and two null checks on Build fields. None of that concerns whether or how feedback is sent. It needs only platform constants, no instance state, so it can become a private static method, describeSystem, which takes its explanation along as a doc comment. The sending code then keeps one line, with the local variable system still holding the result, so the chain of accumulate calls does not need to change at all.

For the duplicated pair I want a private method, storeFeedbackAsSubmitted, called from both branches. I considered letting the error branch call onResponse, since it is described as handled like a success, but that would be wrong: onResponse also reads NextFeedbackTime and UpdatedUserPoints, which an error response probably does not carry. Only the two shared statements belong together. I also leave the storage lookup inside the new method as application.getStorage(), rather than keeping the storage in a field, because that preserves when the lookup happens and adds no new state.

Order matters in onResponse. The next feedback time is stored first, then the feedback is marked and written back, and only then are the points read and updated. If reading UpdatedUserPoints fails, the feedback has already been stored as submitted. Putting the new call exactly where the two statements stand keeps that property. Moving it to the end of the method would look tidy, but a bad points value could then leave the feedback scheduled.

The description should come out the same for every combination. With release "10", SDK 29 and model "M1", the present lines build "Android 10 - API Level 29 (M1)", and describeSystem returns the same text. With a null release and the same model, both give "Android - API Level 29 (M1)". With release "10" and a null model, both give "Android 10", because the API level is only appended when the model is known. With both null, the result is plain "Android". I keep the two checks independent for that reason.

For the storing side, take feedback that is SCHEDULED when the too-early error arrives. Under the present lines the object is marked submitted and passed once to scheduleFeedback; under the new lines the same two calls happen in the same order, one method deeper. Any other exception type skips the block as before. Nothing changes for callers either: the application class and the feedback activity each create the task with its no-argument constructor, and both new methods are private.

A test should go through the callbacks instead of the private methods. It should pin down that a success stores the next feedback time, then the submitted feedback, then the points, and that a too-early error writes the submitted feedback back exactly once. The four combinations of null and non-null release and model are worth covering too, though overriding the Build fields probably needs a test framework that supports it.

@@ -36,13 +36,7 @@
 		feedback = storage.getFeedback();
 		if(feedback.getStatus() != Feedback.STATUS.SCHEDULED) return true;
 		webAPI = new WebApiClient("https://api.surveys.example/", this);
-		// Release "10", SDK 29 and model "M1" give "Android 10 - API Level 29 (M1)". A null
-		// release drops only the version number, and a null model drops the whole API-level part.
-		String system = "Android";
-		if (Build.VERSION.RELEASE != null) { system+= " " + Build.VERSION.RELEASE; }
-		if (Build.MODEL != null) {
-		    system+= " - API Level " + Build.VERSION.SDK_INT + " (" + Build.MODEL + ")";
-		}
+		String system = describeSystem();
 		webAPI.accumulate("Token", storage.getUserProfile().getToken())
 		.accumulate("Title", feedback.getTitle())
 		.accumulate("Message", feedback.getMessage())
@@ -61,8 +55,7 @@
 		// SCHEDULED for the next run.
 		if(response.getString("ExceptionType")
 				.equals("PelviRia.Business.Membership.Exceptions.NextFeedbackTimeNotReachedException")) {
-			feedback.setAsSubmitted();
-			application.getStorage().scheduleFeedback(this.feedback);
+			storeFeedbackAsSubmitted();
 		}
 	}
 
@@ -72,8 +65,7 @@
 		// points are updated after it.
 		Date nextFeedbackTime = response.getDate("NextFeedbackTime");
 		application.getStorage().setNextFeedbackTime(nextFeedbackTime);
-		feedback.setAsSubmitted();
-		application.getStorage().scheduleFeedback(this.feedback);
+		storeFeedbackAsSubmitted();
 		Long points = response.get("UpdatedUserPoints").getAsLong();
 		application.getStorage().updatePoints(points);
 	}
@@ -84,4 +76,29 @@
 		Log.d(TAG, "exception");
 	}
 
+	/**
+	 * Marks the feedback submitted and writes it back to the storage, so that the next run
+	 * does not find it SCHEDULED and send it again.
+	 */
+	private void storeFeedbackAsSubmitted() {
+		feedback.setAsSubmitted();
+		application.getStorage().scheduleFeedback(feedback);
+	}
+
+	/**
+	 * Builds the device description that is sent as MobileOperatingSystem.
+	 * Release "10", SDK 29 and model "M1" give "Android 10 - API Level 29 (M1)". A null
+	 * release drops only the version number, and a null model drops the whole API-level part.
+	 */
+	private static String describeSystem() {
+		String system = "Android";
+		if (Build.VERSION.RELEASE != null) {
+			system += " " + Build.VERSION.RELEASE;
+		}
+		if (Build.MODEL != null) {
+			system += " - API Level " + Build.VERSION.SDK_INT + " (" + Build.MODEL + ")";
+		}
+		return system;
+	}
+
 }
